The body of invokeSuspend is much harder to follow than what it does. Both variants carry a "call to 'resume' before 'invoke' with coroutine" check that can never fire, each repeats the same resume handling, and completed results are turned into Unit only to be compared with the suspend marker again. Variant 0 also mixes manual lock handling with the transition logic. Please rewrite this part so that the first run, the resumed run and the locked read are each plain to see. Results, failures, the order of calls and the lock's scope must stay exactly as they are.

The method has two variants, and each one opens with the same block. It copies this.started into a local val, branches on it, and inside the true branch tests !started again. The local is a val, so it cannot be true for the outer test and false for the inner one. The Errors.illegalState call and the return null after it are therefore unreachable in both variants. A reader who meets them assumes that a bad resume is detected here, and it is not.

Once that inner test is gone, the two sides of the outer branch begin alike, because both call ResultChecks.throwOnFailure(o). The only real difference is that a first run goes on to do some work, while a resumed run falls through to return unit. That holds for both variants, so the check belongs once, ahead of the when. What remains in each variant is a single if (!started) block around the first-run work, followed by the return unit that is already there.

Moving the check ahead of the when does not alter what a failure does. Today throwOnFailure(o) is the first call on every reachable path, before loader.session is read and before the lock is taken. In the new form it is still the first call, and it still comes before started is set to true. The flag is now read after the check instead of before it. That matters only if throwOnFailure could change started, and it probably cannot, since it receives only o.

I could make the guard live instead, by replacing started with a label that tells a fresh, suspended and finished run apart. That would make some calls fail that return Unit today, which is a change of behaviour that nobody needs here. The flag is also a public var, so other code may read it. I keep started with its name, its type and the points at which it is set, and I drop only the test that cannot succeed.

The second source of noise is the outcome handling in variant 0. A completed transition is overwritten with unit, copied into outcome, and then outcome is compared with suspended. The detached case assigns unit to outcome and goes through the same comparison. The only question that matters is whether runTransition returned the suspend marker. I ask that directly inside the isAttached() branch and return suspended there. Every other path reaches return unit, so outcome is not needed and transition can be a val.

Variant 1 has the same detour in one expression: awaited is mapped to unit unless it is the marker, and the mapped value is then compared with the marker. This equals awaited === suspended as long as unit and suspended are different objects. UnitValue.INSTANCE and SuspendSignal.COROUTINE_SUSPENDED come from two different types and serve as distinct signals, so I take that as given. The comment above the call still holds, because the awaited value is discarded and the run ends with Unit.

The third part is the locked read. The bounds are assigned inside a try to a var declared outside it, then reset to null if the session is not ready or not visible, with the unlock in finally. I move this into a private function, readVisibleBounds, which returns the bounds or null. It uses withLock from the Kotlin standard library, which takes the lock, runs the block and releases the lock in a finally. The ReentrantLock import then has no use left, and the withLock import takes its place.

The order inside the lock has to survive, because isReady(true) takes an argument and may do more than read a field. The bounds are still read first, then isReady(true) is called, and visible is read only if that returned true. The present condition, !isReady(true) || !visible, short-circuits at the same point as isReady(true) && visible. The lock is released before the null test, and so before any transition starts. I carry that reason over into the function's comment, since suspending while holding the lock would be a serious mistake.

Take a first run of variant 0 where isReady(true) returns true and visible is false. Today bounds is read, the condition is true because of !session.visible, bounds becomes null, the lock is released, and the null test ends the run. In the new form readVisibleBounds reads the bounds, finds the conjunction false, returns null after unlocking, and the same null test ends the run. In both cases started is still false afterwards, because it is set only further down.

Now take a resumed run with a successful o and started equal to true. Today the outer branch is entered, the inner test is false, throwOnFailure(o) passes, and the method returns unit. In the new form throwOnFailure(o) passes, !started is false, and the method returns unit. If runTransition completes at once with some ordinary value instead, today that value becomes unit, outcome is not the marker, and the result is unit. In the new form the value is not the marker, so the result is again unit.

The invoke method has a similar redundancy. Its when selects between two branches that contain the same expression, so the variant has no influence on the result there. I reduce it to one return of that expression. The arguments passed to create stay as they are, and the choice of variant for the new instance remains with create. I leave create alone: passing variant straight through would probably look neater, but it could change which value the new instance holds if someone passes a number other than 0 or 1.

Tests should pin the results for both variants. For variant 0, that means null when the session is not ready or not visible, Unit when the controller is detached, Unit when the transition completes at once, and the suspend marker when it suspends. A failed o should throw on both a first and a resumed run, with the lock never taken. One more test should make isReady throw and check that the lock is free afterwards. For variant 1, an immediate value should give Unit and a suspended wait should give the marker.

@@ -8,7 +8,7 @@
  */
 package unnamed
 
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TileFetchCoroutine(
     val loader: TileLoader,
@@ -29,10 +29,7 @@
         val unit = UnitValue.INSTANCE
         val scope = o as TaskScope?
         val continuation = o1 as SuspendContinuation?
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scope) as TileFetchCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as TileFetchCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as TileFetchCoroutine).invokeSuspend(unit)
     }
 
     override fun create(s: SuspendContinuation?, o: Any?): SuspendContinuation {
@@ -46,32 +43,13 @@
         val loader = this.loader
         val suspended: Any? = SuspendSignal.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
+        // A failed result is rethrown here for both variants. A resumed run has nothing else to
+        // do, so each variant skips its work and ends with Unit.
+        ResultChecks.throwOnFailure(o)
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val session = loader.session
-                    val state = session.state
-                    val lock: ReentrantLock = state.lock
-                    // The lock is held only while the bounds and readiness are read, and is
-                    // released in finally before the transition, which may suspend.
-                    lock.lock()
-                    var bounds: TileBounds?
-                    try {
-                        bounds = state.snapshot.layout.content.bounds
-                        if (!session.isReady(true) || !session.visible) {
-                            bounds = null
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
+                if (!started) {
+                    val bounds = readVisibleBounds()
                     // A session that is not ready or not visible ends the run with null rather
                     // than Unit.
                     if (bounds == null) {
@@ -81,45 +59,30 @@
                     val offset = loader.offset
                     val currentSession = loader.session
                     this.started = true
-                    val outcome: Any?
                     if (controller.isAttached()) {
                         val holder = ResultHolder()
-                        var transition = MapController.runTransition(
+                        val transition = MapController.runTransition(
                             controller, MapController.positionOf(offset), currentSession, null,
                             BoundsLambda(bounds, holder, 1), HolderLambda(holder, 16), this,
                             12,
                         )
                         // Any completed transition value is mapped to Unit; only the suspend
                         // marker is returned to the caller.
-                        if (transition !== suspended) {
-                            transition = unit
+                        if (transition === suspended) {
+                            return suspended
                         }
-                        outcome = transition
-                    } else {
-                        outcome = unit
-                    }
-                    if (outcome === suspended) {
-                        return suspended
                     }
                 }
                 return unit
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (!started) {
                     val session = loader.session
                     this.started = true
                     // Waits for the next value from the session's updates; the value itself is
                     // discarded and the run ends with Unit.
                     val awaited = session.updates.awaitNext(this)
-                    if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                    if (awaited === suspended) {
                         return suspended
                     }
                 }
@@ -127,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Returns the content bounds if the session is ready and visible, and null otherwise. The
+     * lock is held only while the bounds and readiness are read, and is released before the
+     * caller starts the transition, which may suspend.
+     */
+    private fun readVisibleBounds(): TileBounds? {
+        val session = loader.session
+        val state = session.state
+        return state.lock.withLock {
+            val bounds = state.snapshot.layout.content.bounds
+            if (session.isReady(true) && session.visible) {
+                bounds
+            } else {
+                null
+            }
+        }
+    }
 }
